The music modes self-check does more work and holds more memory than its assertions need. While it draws the editor tabs and the home screen, every 1600×1000 frame it renders stays allocated until the garbage collector gets to it, although only the last frame of a scene is ever used. The note, seed and onset checks also build temporary lists or walk index ranges just to get a count, a yes or no, or a position. Please make these paths lean. Every check, its message, the drawn frames and the written image files must stay as they are.

The most expensive part of these lines is the drawing. Each scene is 1600 by 1000 at density 1, and `scene.render` returns a new image for every frame. The editor tab code draws frame 0 and then five more, and it assigns each result to the same `img` variable. The home screen code does the same with six more frames. Only the image left in `img` at the end is ever encoded, and even that happens only for two of the languages in each case.

Reassigning `img` drops the Kotlin reference but does not release the image. These are Skia images whose pixels live in native memory, and the JVM heap sees only a small wrapper object. The garbage collector therefore has little reason to run while the native side grows. At a probable four bytes per pixel, one frame is 6.4 MB. A tab scene can leave six such images behind, which is about 38 MB, and a home scene can leave seven, which is about 45 MB. That repeats for every tab and every language in the loop.

There is probably a copying cost as well. As I understand Skia, a snapshot of a raster surface shares the surface's pixels until the surface is drawn on again, and if the snapshot is still alive at that point the pixels are duplicated. With the present lines the previous snapshot is always alive when the next frame starts, because `img` still refers to it. Closing each image before the next `render` call should avoid that copy as well as the pile-up.

So I want one function, `drawFrames`, that owns the life of the images. It draws the frames before the last one and closes each at once. It then draws the last frame, encodes it only if it is given a file, and closes the image in a `finally` block. The encoded data is a native object too, so it gets the same treatment. The scene still belongs to the code that creates it, because the existing `finally` blocks close it, and the home screen one also resets `MusicModes.quickOpen`.

The frame times must not move, since animations depend on them. A tab scene is drawn today at 0 and then at 50, 100, 150, 200 and 250 ms. With `lastFrame` equal to 5, the loop `0 until lastFrame` covers 0 to 200 ms and the final call covers 250 ms, so the sequence is identical. For the home screen `lastFrame` is 6 and the final frame falls at 300 ms, again as now. After the change at most one image per scene is open at any moment, so the peak for a tab scene is about 6.4 MB of snapshots instead of about 38 MB.

It is tempting to draw fewer frames, or to skip drawing for languages whose images are not saved. I reject both. Drawing is itself the check here, because a screen that throws in some language must still fail, and the later frames give animations time to advance. Reusing one scene across tabs would save surfaces, but remembered composition state could leak from one tab to the next, and that would weaken the isolation the code wants.

Another candidate is to serialise the project only once rather than for each tab. That is safe only if `MusicProject.from` copies everything it reads and shares nothing with its input, which still has to be checked. The gain is probably small next to six full-size frames, so I leave it alone.

The remaining places are much cheaper, but they follow the same pattern of building something large to obtain something small. The scale check filters the tracks into a list, flattens all clips and notes into further lists, and then only counts. Nested loops over tracks, clips and notes give the same number with no intermediate list. Drum tracks are still skipped, and each remaining note is still judged by `MusicTheory.inScale` with the piece's own key and scale. If a bass track has pitches 60, 61 and 64 in C major, both forms count 1 and the message reports one note outside the scale.

The seed check builds two lists of note counts, and then a flattened note list and a pitch list for each project. I replace this with a comparison that returns as soon as something differs. It first compares the number of tracks, then the note count of each track, and then the pitches of the track at index 3. That is exactly what the equality of the lists and the `&&` express today, including the order: the pitches are looked at only once the counts agree.

Take pitches 60, 64, 67 in the first build and 60, 65, 67 in the second, with equal counts everywhere. The present expression builds both complete pitch lists and then finds them unequal. The new one stops at the second pair and returns false, so the `tohum` message appears in both cases. Because the counts of that track are already known to match, both pitch sequences end together, so walking one of them to its end is enough. A project with fewer than four tracks still fails on the index access, as it does now.

The onset search goes through `0 until mix.l.size` with a general `first`, which uses an iterator and probably boxes an index per sample. The expected onset is sample 120000, so a correct mix means about 120,000 steps before the predicate is true. `indexOfFirst` directly on `mix.l` is a plain indexed loop that returns the same position. For a mix that starts exactly at 120000 both forms give 120000, and the deviation is 0.

The one difference is a silent mix. `first` throws `NoSuchElementException` when nothing matches, whereas `indexOfFirst` returns −1. The check below would reject −1 anyway, since it is far more than 48 samples away from 120000, but the failure would then change its type and claim an onset at −1. I keep the exception explicitly, so a silent mix still stops the block in the same way and with the same message text.

I do not consider running the pieces in parallel, although measuring their loudness probably takes a good share of the time. Whether the builder and the loudness code can be used from several threads is something I would have to verify first, and a self-check that becomes flaky costs more than it saves. The entry point also keeps its signature, because `MusicSelfTest` calls `MusicModesSelfTest.run(check, dir)` and needs nothing new.

This code is itself the test, so what matters is that its verdicts and files stay the same. The image names, the languages that get written and the count in `out` must match those of today, and the written images should show the same final frame. To confirm the gain, I would watch the native memory of the process during the drawing block, because heap figures alone would hardly show it. Swapping one pitch on the track at index 3 of the second seeded build for a moment should still trigger the `tohum` message.

@@ -23,6 +23,9 @@
  */
 object MusicModesSelfTest {
 
+    // Scene frames are drawn 50 ms apart. The value is in nanoseconds, as render expects.
+    private const val FRAME_NANOS = 50_000_000L
+
     /**
      * Each block passed to check returns its summary line. A failed inner check(condition) {
      * message } throws out of the block with that message.
@@ -39,9 +42,7 @@
                 }
                 // Drum tracks are skipped. Only notes on pitched tracks must lie in the piece's
                 // key and scale.
-                val off = p.tracks.filter { !MusicInstrumentSpec.isDrums(it.instrument) }
-                    .flatMap { t -> t.clips.flatMap { it.notes } }
-                    .count { !MusicTheory.inScale(it.pitch, p.key, p.scale) }
+                val off = countOffScale(p)
                 check(off == 0) { "${mood.key}/${style.key}: $off dizi dışı nota" }
                 val len = p.lengthSec()
                 // The length may miss 30 s by up to four bars plus 0.5 s. For example, barSec 2.0
@@ -60,10 +61,7 @@
             val d2 = MusicQuick.build("a", "happy", "pop", 30, seed = 7L, save = false)
             // Determinism is judged by the note count per track and by the pitch sequence of the
             // fourth track (index 3).
-            check(d1.tracks.map { t -> t.clips.sumOf { it.notes.size } } ==
-                d2.tracks.map { t -> t.clips.sumOf { it.notes.size } } &&
-                d1.tracks[3].clips.flatMap { it.notes }.map { it.pitch } ==
-                d2.tracks[3].clips.flatMap { it.notes }.map { it.pitch }) { "tohum" }
+            check(sameNotes(d1, d2)) { "tohum" }
             made.joinToString("; ")
         }
 
@@ -82,9 +80,12 @@
                 "take yeri ${clip.startSec} / ${clip.lengthSec}"
             }
             val mix = MusicMix.render(p, 0.0, toSec = 4.0)
-            // This finds the first left-channel sample above 0.01. It throws if the mix stays
-            // silent.
-            val firstSig = (0 until mix.l.size).first { kotlin.math.abs(mix.l[it]) > 0.01f }
+            // This finds the first left-channel sample above 0.01. The array is searched directly,
+            // because the onset lies some 120000 samples in. It throws if the mix stays silent.
+            val firstSig = mix.l.indexOfFirst { kotlin.math.abs(it) > 0.01f }
+            if (firstSig < 0) {
+                throw NoSuchElementException("Collection contains no element matching the predicate.")
+            }
             // 120000 is 2.5 s at 48000 samples per second, and 48 samples is the 1 ms tolerance at
             // that rate.
             check(kotlin.math.abs(firstSig - 120000.0) <= 48.0) { "çalınan take başlangıcı $firstSig" }
@@ -144,16 +145,12 @@
                             JointoTheme { MusicEditorScreen(st) }
                         }
                         try {
-                            var img = scene.render(0L)
-                            // Five more frames, 50 ms apart in nanoseconds, let animations
-                            // advance, and only the last image is kept.
-                            for (f in 1..5) { img = scene.render(f * 50_000_000L) }
                             val name = "modes_${lg.code}_$tab.png"
                             // Only Turkish and English images are written to disk, yet every
                             // rendered name is counted in out.
-                            if (lg == Lang.TR || lg == Lang.EN) {
-                                img.encodeToData()?.bytes?.let { File(outDir, name).writeBytes(it) }
-                            }
+                            val png = if (lg == Lang.TR || lg == Lang.EN) File(outDir, name) else null
+                            // Five more frames after frame 0 let animations advance.
+                            drawFrames(scene, 5, png)
                             out.add(name)
                         } finally {
                             scene.close()
@@ -165,11 +162,12 @@
                         JointoTheme { MusicHomeScreen() }
                     }
                     try {
-                        var img = scene.render(0L)
-                        for (f in 1..6) { img = scene.render(f * 50_000_000L) }
-                        if (lg == Lang.TR || lg == Lang.DE) {
-                            img.encodeToData()?.bytes?.let { File(outDir, "modes_${lg.code}_home.png").writeBytes(it) }
-                        }
+                        val png = if (lg == Lang.TR || lg == Lang.DE) {
+                            File(outDir, "modes_${lg.code}_home.png")
+                        } else {
+                            null
+                        }
+                        drawFrames(scene, 6, png)
                     } finally {
                         scene.close()
                         MusicModes.quickOpen = false
@@ -187,4 +185,66 @@
             "${out.size} görüntü → ${outDir.name}/modes_*.png"
         }
     }
+
+    /**
+     * Counts the notes on pitched tracks that lie outside the key and scale of the piece. The
+     * notes are visited in place, so no list of all notes is built.
+     */
+    private fun countOffScale(p: MusicProject): Int {
+        var off = 0
+        for (t in p.tracks) {
+            if (MusicInstrumentSpec.isDrums(t.instrument)) continue
+            for (c in t.clips) {
+                for (n in c.notes) {
+                    if (!MusicTheory.inScale(n.pitch, p.key, p.scale)) off++
+                }
+            }
+        }
+        return off
+    }
+
+    /**
+     * True when both pieces have the same note count on every track and the same pitch sequence on
+     * the fourth track (index 3). The comparison stops at the first difference.
+     */
+    private fun sameNotes(a: MusicProject, b: MusicProject): Boolean {
+        if (a.tracks.size != b.tracks.size) return false
+        for (i in a.tracks.indices) {
+            val countA = a.tracks[i].clips.sumOf { it.notes.size }
+            val countB = b.tracks[i].clips.sumOf { it.notes.size }
+            if (countA != countB) return false
+        }
+        // The counts match by now, so both sequences end together.
+        val pitchA = a.tracks[3].clips.asSequence().flatMap { it.notes.asSequence() }.iterator()
+        val pitchB = b.tracks[3].clips.asSequence().flatMap { it.notes.asSequence() }.iterator()
+        while (pitchA.hasNext()) {
+            if (pitchA.next().pitch != pitchB.next().pitch) return false
+        }
+        return true
+    }
+
+    /**
+     * Draws frames 0..lastFrame of the scene and writes the last one to png, unless png is null.
+     *
+     * Each image holds its pixels in native memory, which the garbage collector hardly notices.
+     * Every image is therefore closed before the next frame is drawn, so at most one is open at a
+     * time. The scene itself stays open and is closed by the caller.
+     */
+    private fun drawFrames(scene: ImageComposeScene, lastFrame: Int, png: File?) {
+        for (f in 0 until lastFrame) {
+            scene.render(f * FRAME_NANOS).close()
+        }
+        val img = scene.render(lastFrame * FRAME_NANOS)
+        try {
+            if (png == null) return
+            val data = img.encodeToData() ?: return
+            try {
+                png.writeBytes(data.bytes)
+            } finally {
+                data.close()
+            }
+        } finally {
+            img.close()
+        }
+    }
 }
